When a ScreenStopped action arrives during the sixty-second cooldown, or after that cooldown was interrupted, the side effect requests another verification code at once and starts the countdown again from sixty seconds. The cooldown therefore doesn't hold back a repeat request, and the user can receive several codes within a minute.

While a cooldown is still pending, sendCode should send nothing and not show the submitting state. It should continue the countdown with the time that is left, then report readiness as usual. Failed requests must still start no cooldown, and a finished cooldown must allow a new request immediately.

At present sendCode has no memory of earlier calls. It always dispatches SetSubmittingState, calls requestCode on the remote API and then enters waitForCooldown, which starts the timer with a fixed sixty seconds. The only record that a cooldown is running is the suspended call itself. If that call is cancelled, or if a second ScreenStopped arrives while it is suspended, nothing tells the next call that a code went out moments ago.

The cooldown exists to keep requests apart, as the comment above timer.start says: it counts down before a new code may be requested. The class therefore has to know when the latest cooldown began. I keep that moment in a nullable TimeMark field, set at the top of waitForCooldown. Since waitForCooldown runs only after requestCode has returned, a request that throws never sets the mark, and a failed attempt can still be retried immediately.

I take the mark from TimeSource.Monotonic, not from the elapsed value that the timer passes to its action. That value stops growing when the countdown is cancelled, while the user's real waiting time continues. A wall clock would also continue, but it can jump when the device time is corrected. Injecting a clock through the constructor would make tests easier, but it would touch the construction of a class that the store module obtains with scope.get, so I leave the constructor alone.

sendCode first asks for the remaining time. If it is above zero, it runs only the countdown and returns from inside the try block, so the finally block still dispatches SetOpenKeyboardState last, as on every other path. The resumed path skips SetSubmittingState, because nothing is being submitted. The countdown moves into a private function that takes a duration, and waitForCooldown keeps its signature and its meaning of a full sixty-second wait.

Take a cooldown that began 20.3 seconds ago and was interrupted. Today a new ScreenStopped dispatches Submitting, requests a second code and counts down from 60 seconds, so the tick at 5 elapsed seconds carries 55 seconds. With the new code the elapsed time counts as 20 whole seconds, 40 seconds remain, no request is made, and the tick at 5 elapsed seconds carries 35 seconds. If the same action arrives 61 seconds after the start, the remaining time is zero and a new code is requested, exactly as today.

I drop the fraction of the elapsed time for two reasons. The ticks stay whole seconds, as they are now when the timer reports whole seconds, and the resumed wait can only be rounded up. At 59.9 elapsed seconds one full second remains, so the user waits slightly too long but is never let through early.

The mark also has to be cleared when a countdown finishes, just before ReadyToSubmit. The timer and the monotonic clock need not agree exactly, and a user who has been told that the screen is ready must not be refused because the clock still shows a second left. Clearing it also helps tests that use a fake timer, where sixty seconds may pass instantly. Two countdowns can overlap if handle is called concurrently, so a countdown clears the mark only if it is still the one it started with. Otherwise a late finisher could erase the start of a newer cooldown.

Two limits remain. A second call that arrives while the first requestCode is still in flight finds no mark and sends its own request, as it does today. The mark also lives only as long as this instance, so the scope probably has to keep one instance for the life of the screen's store, and that is worth checking. I mark the field as volatile, because separate handle calls may run on different threads.

A test should use a fake timer whose first start is cancelled, call sendCode again at once, and check that requestCode ran once, that Submitting was dispatched once, and that the second start received more than zero and at most sixty seconds. A second test should let the countdown finish and check that the next call requests a new code. A third should make requestCode throw RequestEmailVerificationCodeException and check that the following call makes a request again. In all three, the keyboard action should come last.

@@ -2,6 +2,8 @@
  * Requests a new email verification code and then runs a sixty-second cooldown before another
  * request, reporting each stage to the screen's state as actions. handle passes straight to
  * sendCode, which marks the screen as submitting, calls the remote API, then runs waitForCooldown.
+ * While an earlier cooldown is still pending, sendCode requests nothing and only counts down the
+ * time that is left of it.
  * The two known failure types become error effects, and the keyboard-open state is dispatched last
  * on every path.
  */
@@ -25,7 +27,10 @@
 import udf.composite.SideEffect
 import us.calrivo.email.verification.domain.RequestEmailVerificationCodeException
 import us.calrivo.entity.exceptions.CommonException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class ResendVerificationCodeSideEffect(
     private val stateUpdater: ActionDispatcher<EmailVerificationCodeConfirmationState, ConfirmationAction>,
@@ -33,8 +38,16 @@
     private val verificationCodeForEmailRepository: TwoFaRemoteApi,
     private val eventDispatcher: EffectHandler<ConfirmationEffect>
 ) : SideEffect<ScreenStopped> {
+    private val cooldownDuration = 60L.seconds
+
+    // When the latest cooldown began, or null if none is pending. It outlives a cancelled
+    // countdown, so the next call can pick up the time that is left.
+    @Volatile
+    private var cooldownStart: TimeMark? = null
+
     /**
-     * A ScreenStopped action is handled by sending a new code through sendCode.
+     * A ScreenStopped action is handled through sendCode, which sends a new code or, while a
+     * cooldown is pending, resumes its countdown.
      */
     override suspend fun handle(action: ScreenStopped) {
         sendCode()
@@ -42,6 +55,12 @@
 
     suspend fun sendCode() {
         try {
+            val remaining = remainingCooldown()
+            if (remaining > Duration.ZERO) {
+                // The last code is too recent for another request; the finally block still runs.
+                countDown(remaining)
+                return
+            }
             stateUpdater.dispatch(SetSubmittingState)
             // If this throws, waitForCooldown is skipped, so a failed request starts no cooldown;
             // exceptions other than the two caught types still pass through the finally block and
@@ -61,14 +80,29 @@
     }
 
     suspend fun waitForCooldown() {
-        // Each tick reports the time left, so after 15 elapsed seconds the tick carries 60s − 15s
-        // = 45s.
-        val sixtySecondsDuration = 60L.seconds
+        cooldownStart = TimeSource.Monotonic.markNow()
+        countDown(cooldownDuration)
+    }
+
+    private fun remainingCooldown(): Duration {
+        val start = cooldownStart ?: return Duration.ZERO
+        // Only whole elapsed seconds count, so the rest is rounded up and never ends early.
+        val elapsed = start.elapsedNow().inWholeSeconds.seconds
+        return (cooldownDuration - elapsed).coerceAtLeast(Duration.ZERO)
+    }
+
+    private suspend fun countDown(duration: Duration) {
+        val start = cooldownStart
         stateUpdater.dispatch(SetCooldownState)
-        // counts the cooldown down before a new code may be requested
-        timer.start(sixtySecondsDuration, action = { elapsed ->
-            stateUpdater.dispatch(ResendCodeTimerTick(sixtySecondsDuration - elapsed.seconds))
+        // Counts the cooldown down before a new code may be requested. Each tick reports the time
+        // left, so with a duration of 60s the tick after 15 elapsed seconds carries 45s.
+        timer.start(duration, action = { elapsed ->
+            stateUpdater.dispatch(ResendCodeTimerTick(duration - elapsed.seconds))
         })
+        // An overlapping call may have begun a newer cooldown, whose start must be kept.
+        if (cooldownStart == start) {
+            cooldownStart = null
+        }
         // Dispatched once timer.start returns, ending the cooldown.
         stateUpdater.dispatch(ReadyToSubmit)
     }
